The passphrase screen accepts a modifier parameter, but it always lays itself out with the default modifier and discards whatever the caller passes. Screens that want to add padding, test tags or size constraints to this screen cannot do so. The screen should apply the caller's modifier when one is given and fall back to the default only when none is passed. Changing the modifier should also trigger a redraw, just like the other arguments.

Today `GeneratePassphraseContent` takes a `modifier` argument and uses it in only one place: the skip branch. There it is carried forward unchanged into `usedModifier`. Whenever the body actually runs, the else branch builds `defaultModifier` from `androidx.compose.ui.d_2.a_2.a`, hands that to `u1_2.a`, and stores it as `usedModifier`. The caller's value never reaches the layout. The change tracking treats the parameter as inert in the same way. `allDirty` is formed as `dirty | 3072`, which marks the modifier slot as settled without ever comparing it. So a new modifier could not cause the body to run even if the body used it.

The fix follows from how the other three parameters are handled. Each unset slot in `changed` gets a comparison through `restartComposer.n(...)`, or `restartComposer.H(...)` for `uiState`, which records one bit for "differs" and another for "same". I give the modifier the same treatment, with 2048 for differs and 1024 for same, and only when `changed & 3072` is zero. That way a caller-supplied flag is still kept as given. The constant `allDirty = dirty | 3072` then goes away. Both the skip test and the flags passed to `u1_2.a` read `dirty` directly. The mask 1171 already includes bit 1024, so the skip condition stays correct as written. If the modifier compares as "same", bit 1024 is set. If it "differs", 1024 is clear, 2048 is set, and the equality with 1170 fails, so the body runs.

In the body, I pick the caller's modifier when it is non-null and `defaultModifier` otherwise. That chosen value goes to `u1_2.a` and into `usedModifier`. I considered always using `modifier` and dropping the default. But one caller invokes this function with `null` for the modifier, and that call must keep producing the default layout. The null fallback keeps that caller working unchanged. The restart lambda, `PassphraseScreenLambda`, receives `usedModifier`, which is now either the caller's value or the default. Re-invocation therefore passes either the caller's value, which may be null after a skip, or the default, and a null is replaced by the default whenever the body runs.

Take a first composition with `changed` of 0 and a null modifier. Under the present lines, `allDirty` carries 3072, and `u1_2.a` receives `3072 >> 9 & 0xe`, which is 6, along with the default modifier. Under the new lines, `n(null)` is probably reported as differing on first run, so `dirty` gains 2048. The flag passed on becomes `2048 >> 9 & 0xe`, which is 4, and the layout still gets the default modifier. The second case is a caller passing a padding modifier and later a different one. Today both calls lay out with the default. With the new lines, the second call compares as differing, skipping is refused, and the new modifier is applied.

The comments need adjusting. The block that lists the comparison bits per parameter should mention 2048 or 1024 for the modifier. The skip comment currently says "the default modifier replaces it", which will no longer be true. It should say that the caller's modifier is used, or the default when none is passed.

A test should pin down three things. First, a null modifier still yields the default layout. Second, a non-null modifier reaches the scaffold. Third, swapping one modifier for another recomposes the body while identical arguments still skip. It is worth checking that `n` accepts a null argument the way it accepts the lambdas. That is probably the case, since it is a generic comparison, but it should be confirmed.

@@ -22,8 +22,8 @@
         m_2.f("onConfirmed", onConfirmed);
         T.l_2 restartComposer = composer.u(603095862);
         // Each parameter whose bits in changed are unset gets a comparison result recorded: 4 or 2
-        // for uiState, 32 or 16 for onBack, and 256 or 128 for onConfirmed. Bits the caller
-        // supplied are kept as given.
+        // for uiState, 32 or 16 for onBack, 256 or 128 for onConfirmed, and 2048 or 1024 for
+        // modifier. Bits the caller supplied are kept as given.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? restartComposer.H(uiState) : restartComposer.n(uiState)) ? 4 : 2) | changed;
         } else {
@@ -35,19 +35,22 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.n(onConfirmed) ? 256 : 128;
         }
-        int allDirty = dirty | 3072;
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.n(modifier) ? 2048 : 1024;
+        }
         androidx.compose.ui.d_2 usedModifier;
         // When the combined flags equal 1170 under mask 1171 and restartComposer.A() is true, the
-        // body is skipped and the caller's modifier is kept. Otherwise the default modifier
-        // replaces it.
-        if ((allDirty & 1171) == 1170 && restartComposer.A()) {
+        // body is skipped and the caller's modifier is kept. Otherwise the caller's modifier is
+        // used, or the default modifier when none was passed.
+        if ((dirty & 1171) == 1170 && restartComposer.A()) {
             restartComposer.g();
             usedModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+            androidx.compose.ui.d_2 baseModifier = modifier != null ? modifier : defaultModifier;
             K.f0_2.a(0, restartComposer);
-            u1_2.a(defaultModifier, b0.b_2.b(1389738490, new ToolbarLambda(onBack), restartComposer), null, null, null, 0, 0L, 0L, null, b0.b_2.b(-1193943483, new PassphraseContentLambda(uiState, onConfirmed), restartComposer), restartComposer, allDirty >> 9 & 0xe | 0x30000030, 508);
-            usedModifier = defaultModifier;
+            u1_2.a(baseModifier, b0.b_2.b(1389738490, new ToolbarLambda(onBack), restartComposer), null, null, null, 0, 0L, 0L, null, b0.b_2.b(-1193943483, new PassphraseContentLambda(uiState, onConfirmed), restartComposer), restartComposer, dirty >> 9 & 0xe | 0x30000030, 508);
+            usedModifier = baseModifier;
         }
         D0_2 scopeUpdateEndRestartGroup = restartComposer.V();
         if (scopeUpdateEndRestartGroup != null) {
